The arrows that page through the wishlist category buttons do not behave predictably. After two forward presses a third press does nothing, and a fourth does not bring back the set with college. The backward arrow stays on screen and keeps taking presses that do nothing. The forward arrow is never hidden. When the view is rebuilt, the counters no longer match the buttons on screen.

Paging should move exactly one set per press in either direction. An arrow should only appear when there is somewhere to go. The set on screen should survive view rebuilds and activity recreation.

The category row holds six radio buttons but shows only three at a time. Judging from the comments in onClick, the layout probably starts with career, exams and college visible. A forward press leads to college, scholarship and internship, and a further forward press leads to scholarship, internship and eventList. So there are three overlapping sets of three buttons. The present code does not track which set is on screen. It keeps two press counters, clickcount for forward and clickcount1 for backward. Each handler works out what to do from its own counter, or from the visibility of one button, and then nudges the other counter.

That design breaks in ordinary use. Start on the first set and press forward four times. Press one makes clickcount 1, hides career and exams and shows scholarship and internship, so college, scholarship and internship are visible. Press two makes clickcount 2, hides exams and college and shows scholarship, internship and eventList. Press three makes clickcount 3, falls into the else branch, resets clickcount to 0 and changes nothing. Press four makes clickcount 1 again, but that branch only hides career and exams and shows scholarship and internship. It never hides eventList or shows college, so the screen still shows the third set while clickcount claims the second. One press in three is silently lost, and the comment that says "the fourth shows the first set again" is simply not true.

The backward side has the same shape. From the first set, press forward twice, which leaves clickcount 2 and clickcount1 0. Backward once makes clickcount1 1, finds scholarship visible and shows the middle set. Backward again makes clickcount1 2, finds college visible and shows the first set. A third backward press makes clickcount1 3 and resets it to 0. A fourth makes it 1, finds scholarship hidden and does nothing. The backward button has been VISIBLE since the first forward press, and nothing in the class hides it again. The user is left with a live-looking arrow that answers every other press with nothing. The forward arrow is never hidden either, so on the last set it also offers a press that only resets a counter.

There is a third, quieter problem. The counters live on the fragment instance, but the buttons live in the view. If the fragment's view is destroyed and rebuilt, for example when it goes onto the back stack and comes back, onCreateView inflates a fresh layout showing the first set. clickcount and clickcount1 keep their old values. The next press then acts on a set that is not on screen. On activity recreation the counters are lost altogether, which is less harmful but still drops the user back to the first set.

The root cause is that the state being tracked is the wrong thing. What matters is a single number, the index of the set on screen, and the visibility of every button follows from it. I want a single method, showPage, that takes a page index, clamps it to 0..LAST_PAGE, stores it, and sets the visibility of all six category buttons and both arrows from that index alone. Page 0 shows career, exams and college. Page 1 shows college, scholarship and internship. Page 2 shows scholarship, internship and eventList. That is the same three sets the present handlers aim for, so the look of each set does not change. Forward becomes "if not on the last page, show the next one", and backward becomes "if not on the first page, show the previous one".

I considered patching the existing branches, for instance by making the clickcount == 1 branch also hide eventList and show college, and by dropping the resets. That would fix the fourth forward press but keep two counters that must be kept in sync by hand, plus visibility checks that guess the state from one button. Any future change to the sets would have to be made in four places that can disagree. Deriving everything from one index removes that class of bug rather than one instance of it.

The field names clickcount and clickcount1 are package-visible, so I keep both rather than introduce a differently named index. clickcount becomes the page index. clickcount1 becomes the number of pages after it, LAST_PAGE minus clickcount. Both are written only inside showPage, apart from the saved-state read in onActivityCreated just before it calls showPage, so they can never disagree with the buttons or with each other. The field comment is rewritten to say this. The class header comment is also rewritten, since its "tracking the position in clickcount and clickcount1" describes the old scheme.

The arrows are shown or hidden by showPage: backward only when clickcount is above 0, forward only when it is below LAST_PAGE. I use INVISIBLE rather than GONE for them so that the space the arrows occupy stays reserved. Hiding one then probably does not shift the category row sideways. The handlers still check the bounds before moving. A press can be delivered just as the arrow is being hidden, and the clamp in showPage gives a second guard anyway.

The present paging code also gives one button per step the conttrol_switch background. Those choices are odd: the first backward step restyles careerradiobtn, which that very step hides. The same drawable is applied to the checked button in onCheckedChanged, so it is probably the shared style for these category buttons. Rather than keep the scattered calls, a small helper, setCategoryVisible, makes a button VISIBLE and gives it that background, or makes it GONE. Every button on screen therefore carries the same drawable, loaded through the same getActivity().getResources().getDrawable call the file already uses.

To keep the view and the index in step, onActivityCreated now calls showPage(clickcount) after the listeners are wired. For a fresh fragment clickcount is 0, so this shows the first set, which probably matches what the layout already shows. For a fragment whose view was rebuilt, it puts back the set the user was on instead of leaving stale counters. For activity recreation, onSaveInstanceState stores clickcount under a new key, and onActivityCreated reads it back when savedInstanceState is present before calling showPage. Out-of-range stored values are clamped by showPage.

With the new lines, the same four forward presses from the start go like this. The first moves to page 1 (college, scholarship, internship) with both arrows visible. The second moves to page 2 (scholarship, internship, eventList), and the forward arrow disappears, so there is no third or fourth press to lose. Backward from page 2 goes to page 1 and then to page 0, where the backward arrow disappears. Every visible arrow now does something.

One edge case stays as it is on purpose. If the checked category is on a set the user pages away from, its list stays in the RecyclerView while its button is hidden. onCheckedChanged and the LiveData observer are untouched, so the checked state and the list are unaffected by paging, just as before. I also leave the backward wiring in setChangeListner and the forward wiring in setonClickListner alone, since both still route presses to onClick.

A test should pin down the walk through the pages. From a fresh view it should check that page 0 shows exactly career, exams and college, with backward invisible and forward visible. Two forward presses should give exactly scholarship, internship and eventList, with forward invisible. A further forward click on the hidden arrow, made programmatically, should change nothing. Two backward presses should return to page 0. Another test should save state on page 2, recreate the fragment, and check that the third set and the arrows come back as they were.

@@ -5,8 +5,9 @@
  * getwishclick, and observes getNewishlivedata. The observer stores each non-null emission in
  * wishlistModel and draws the checked category, and both it and onCheckedChanged replace
  * wishlistAdapter with a fresh TenthWishlistAdapter for the list in view. The forward and backward
- * buttons page through which category buttons are visible, tracking the position in clickcount and
- * clickcount1.
+ * buttons move through three pages of category buttons (career, exams, college; college,
+ * scholarship, internship; scholarship, internship, eventList), one page per press, and the page on
+ * screen is kept when the view is rebuilt and across saved instance state.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.view.fragment;
 
@@ -49,10 +50,17 @@
     TenthWishlistModel wishlistModel;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * clickcount counts forward presses and clickcount1 counts backward presses. A press that
-     * changes the visible buttons sets the other count to match them.
+     * clickcount is the index of the page of category buttons on screen, from 0 to LAST_PAGE, and
+     * clickcount1 is the number of pages after it. Both are set only through showPage, so they
+     * always match the buttons that are visible.
      */
     int clickcount, clickcount1;
+
+    /**
+     * Index of the last page of category buttons; see showPage for what each page holds.
+     */
+    private static final int LAST_PAGE = 2;
+    private static final String KEY_PAGE = "wishlist_page";
 
     public TenthWishlistFragment() {
     }
@@ -94,6 +102,19 @@
         setView();
         getAllList();
         setonClickListner();
+        // A rebuilt view starts from the layout's own buttons, so the page the fragment was on is
+        // applied again, taken from saved state when the fragment itself was recreated.
+        if (savedInstanceState != null) {
+            clickcount = savedInstanceState.getInt(KEY_PAGE, clickcount);
+        }
+        showPage(clickcount);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the page of category buttons survives the activity being recreated.
+        outState.putInt(KEY_PAGE, clickcount);
     }
 
     void setonClickListner() {
@@ -261,75 +282,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backwardbtn: {
-                // Backward presses count 1 and 2; a third press only resets the count to 0 and
-                // leaves the buttons as they are. For example, after two forward presses
-                // (clickcount 2, clickcount1 0) a press here makes clickcount1 1, finds
-                // scholarship visible, shows internship, scholarship and college, and sets
-                // clickcount to 1, so the next forward press brings back the set with eventList.
-                clickcount1 += 1;
-                if (clickcount1 == 1) {
-                    // If scholarship is hidden nothing changes, but clickcount1 has still
-                    // advanced, so the next backward press takes the second branch.
-                    if (wishlistBinding.scholarship.getVisibility() == View.VISIBLE) {
-                        wishlistBinding.internship.setVisibility(View.VISIBLE);
-                        wishlistBinding.scholarship.setVisibility(View.VISIBLE);
-                        wishlistBinding.college.setVisibility(View.VISIBLE);
-                        wishlistBinding.careerradiobtn.setVisibility(View.GONE);
-                        wishlistBinding.exams.setVisibility(View.GONE);
-                        wishlistBinding.eventList.setVisibility(View.GONE);
-                        wishlistBinding.careerradiobtn.setBackground(getActivity().getResources().getDrawable(R.drawable.conttrol_switch));
-                        clickcount = 1;
-                    }
-                } else if (clickcount1 == 2) {
-                    // From the middle set this returns to the one with college, exams and career
-                    // and sets clickcount to 0, so the next forward press again shows the first
-                    // forward set.
-                    if (wishlistBinding.college.getVisibility() == View.VISIBLE) {
-                        wishlistBinding.college.setVisibility(View.VISIBLE);
-                        wishlistBinding.exams.setVisibility(View.VISIBLE);
-                        wishlistBinding.careerradiobtn.setVisibility(View.VISIBLE);
-                        wishlistBinding.internship.setVisibility(View.GONE);
-                        wishlistBinding.scholarship.setVisibility(View.GONE);
-                        wishlistBinding.eventList.setVisibility(View.GONE);
-                        wishlistBinding.college.setBackground(getActivity().getResources().getDrawable(R.drawable.conttrol_switch));
-                        clickcount = 0;
-                    }
-                } else {
-                    clickcount1 = 0;
+                // Steps back one page. The button is hidden on the first page; the check also
+                // ignores a press that arrives while it is being hidden.
+                if (clickcount > 0) {
+                    showPage(clickcount - 1);
                 }
                 break;
             }
             case R.id.forwardbtn: {
-                // Forward presses count 1, which shows the set with scholarship and internship,
-                // then 2, which shows the set with eventList; a third press only resets to 0, so
-                // the fourth shows the first set again. Each changing step sets clickcount1 so the
-                // next backward press lands on the set before it.
-                clickcount += 1;
-                if (clickcount == 1) {
-                    wishlistBinding.careerradiobtn.setVisibility(View.GONE);
-                    wishlistBinding.exams.setVisibility(View.GONE);
-                    wishlistBinding.scholarship.setVisibility(View.VISIBLE);
-                    wishlistBinding.internship.setVisibility(View.VISIBLE);
-                    // From the first forward press on the backward button is visible; nothing in
-                    // this class hides it again.
-                    wishlistBinding.backwardbtn.setVisibility(View.VISIBLE);
-                    wishlistBinding.internship.setBackground(getActivity().getResources().getDrawable(R.drawable.conttrol_switch));
-                    clickcount1 = 1;
-                } else if (clickcount == 2) {
-                    wishlistBinding.exams.setVisibility(View.GONE);
-                    wishlistBinding.college.setVisibility(View.GONE);
-                    wishlistBinding.scholarship.setVisibility(View.VISIBLE);
-                    wishlistBinding.internship.setVisibility(View.VISIBLE);
-                    wishlistBinding.eventList.setVisibility(View.VISIBLE);
-                    wishlistBinding.backwardbtn.setVisibility(View.VISIBLE);
-                    wishlistBinding.eventList.setBackground(getActivity().getResources().getDrawable(R.drawable.conttrol_switch));
-                    clickcount1 = 0;
-                } else {
-                    clickcount = 0;
+                // Steps forward one page. The button is hidden on the last page; the check also
+                // ignores a press that arrives while it is being hidden.
+                if (clickcount < LAST_PAGE) {
+                    showPage(clickcount + 1);
                 }
                 break;
             }
 
         }
     }
+
+    /**
+     * Shows the given page of category buttons, clamped to 0..LAST_PAGE: page 0 holds career,
+     * exams and college, page 1 college, scholarship and internship, and page 2 scholarship,
+     * internship and eventList. The backward button is hidden on the first page and the forward
+     * button on the last, so every press that can be made moves exactly one page.
+     */
+    private void showPage(int page) {
+        clickcount = Math.max(0, Math.min(page, LAST_PAGE));
+        clickcount1 = LAST_PAGE - clickcount;
+        setCategoryVisible(wishlistBinding.careerradiobtn, clickcount == 0);
+        setCategoryVisible(wishlistBinding.exams, clickcount == 0);
+        setCategoryVisible(wishlistBinding.college, clickcount <= 1);
+        setCategoryVisible(wishlistBinding.scholarship, clickcount >= 1);
+        setCategoryVisible(wishlistBinding.internship, clickcount >= 1);
+        setCategoryVisible(wishlistBinding.eventList, clickcount == LAST_PAGE);
+        // INVISIBLE rather than GONE keeps the arrows' space, so the row does not shift when one
+        // of them disappears.
+        wishlistBinding.backwardbtn.setVisibility(clickcount > 0 ? View.VISIBLE : View.INVISIBLE);
+        wishlistBinding.forwardbtn.setVisibility(clickcount < LAST_PAGE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Shows a category button with the conttrol_switch background, or removes it from the row.
+    private void setCategoryVisible(View button, boolean visible) {
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+            button.setBackground(getActivity().getResources().getDrawable(R.drawable.conttrol_switch));
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
